Rounded corners and the border drawn along them do not line up, and very large radii misbehave on tall, narrow views. A border leaves a sliver of background outside it at each rounded corner, and the sliver grows with border width. On a view taller than it is wide, asking for a bigger radius can yield a corner far larger than half the width, while a moderate one is limited properly. Borders should follow the rounded edge exactly, with an even thickness, and every corner should be limited by the shorter side in both clipping modes.

Two separate pieces of geometry are wrong here, and both come from how onLayout turns the stored radii into paths. The first is the limit on a corner's size; the second is the shape of the border relative to the shape the view is clipped to. They meet in the same few lines, because the border reuses the radii that the clip path has just been given, so I want to settle them together.

The limit is written as an if followed by an else-if. A radius above half the height becomes half the height, and only when that test fails is it compared with half the width. On a wide view that is harmless, since half the height is already the smaller bound. On a tall view the first branch can fire and leave a value that still exceeds half the width, and nothing looks at it again.

Take a view 40 wide and 200 high. A radius of 60 is not above 100, so it falls through to the width test and becomes 20. A radius of 150 is above 100, so it becomes 100 and stops there. A larger request therefore gives a corner five times the one it should be allowed. With radii 150, 8, -1, -1 the path receives 100, 8, 0, 0, although the top edge is only 40 long. The platform probably scales such radii down to fit, but that scaling is likely to shrink the neighbouring 8 as well, so an oversized corner can spoil one that was perfectly reasonable.

The same pair of tests appears a second time in getOutline, for the outline mode. When all four corners are equal the platform's own fitting may hide the mistake there, but I do not want to rely on that, and I do not want two copies of a rule that has to agree. One small function taking a radius and the two side lengths can serve both. It returns 0 for a negative radius and otherwise the smaller of the radius and half the shorter side.

That rule changes less than it might seem. If the height is no greater than the width, half the height is the bound today and stays the bound. If the view is tall and the radius is at most half the height, the width test already gives the right answer. Only a radius above half the height on a view taller than it is wide gets a different number. For the 40 by 200 view, 60 and 150 now both give 20, and the mixed case gives 20, 8, 0, 0.

I considered letting neighbouring corners share an edge freely, so that a lone rounded corner could grow past half of the shorter side. The present code clearly intends half a side as the ceiling, and ordinary wide views would change appearance under a different rule. Correcting the missed case is enough.

The border problem is about concentric curves. The border rectangle is inset by half the border width and stroked, which is right along the straight edges: a width of 4 covers exactly the outermost 4 pixels. But the inset rectangle is given the same corner radii as the full-size clip path. A stroke extends half its width either side of its centre line, so its outer edge turns with the radius plus half the width, while the clip turns with the radius itself.

With a radius of 20 and a width of 4 on a 100 by 60 view, the clip corner has radius 20 but the outer edge of the stroke has radius 22. Measured diagonally from the view's corner, the clip curve sits about 8.3 pixels in and the stroke about 9.1, so a strip of background nearly a pixel thick shows outside the border. With a width of 12 the outer edge has radius 26 and the strip is about 2.5 pixels. On a contrasting background that is visible.

The smallest repair would be to keep the stroke and subtract half the width from each centre-line radius. That works while the radius is at least half the width. For a radius of 3 under a width of 12 the centre-line radius has to stop at 0, and the outer edge no longer matches a radius of 3. It would then depend on the clip to trim the excess. I prefer to describe the border by its two real edges and fill the area between them.

So the border path becomes a ring. Its outer contour is the full view rectangle with the very radii the clip path uses, and its inner contour is the rectangle inset by the full border width, with each radius reduced by that width and never below 0. An even-odd fill leaves the middle open. For radius 20 and width 4 this gives 20 outside and 16 inside, and for radius 3 and width 12 it gives 3 outside and a square inner corner. Straight edges still cover the outermost border-width pixels.

A ring needs an answer for a border so thick that nothing remains inside. The present lines would inset the rectangle until it turns inside out once the width exceeds a side. I add the inner contour only when both sides are longer than twice the border width; otherwise the whole rounded shape is filled, which is what two meeting borders should look like. The inner radii need no limiting of their own: an outer radius is at most half the shorter side, so after subtracting the width it is at most half the shorter inner side.

The paint has to change with the path. It currently uses the stroke style and carries the border width; it must use the fill style instead, and the width belongs to the geometry alone. That is safe for setBorderWidth, whose comment already says that requestLayout makes onLayout rebuild the border path. I know that KGUIConstraintLayout passes a size to that method and KGUIFrameLayout sets a border colour; neither needs a different call. Several comments speak of stroking and need correcting too.

Layout can run often, so I would rather not create the radius arrays each time. Two reusable eight-element arrays, one for each edge of the border, replace the copied array and the expanded one. The radii array itself stays untouched, which matters because its -1 entries mark corners that were never set, and resizing the existing corners depends on them. The path keeps its fill type through reset, so setting that once at creation is sufficient.

Tests should pin down the limit first: radii of 60 and 150 both resolving to 20 on a 40 by 200 view, in outline and in path mode, and 8 staying 8 beside an oversized corner. On a 200 by 40 view a radius of 100 must still give 20. For the border, rendering radius 20 with width 12 onto a bitmap and sampling the diagonal near a corner should find border colour from the rounded edge inwards, with no background before it. A border wider than half the shorter side should fill the shape completely, and a view with unset corners and a thin border should keep a plain square frame.

@@ -1,7 +1,8 @@
 /*
- * Rounds a view's corners and can stroke a border along them. With four equal, set radii on API
+ * Rounds a view's corners and can draw a border along them. With four equal, set radii on API
  * 21+, it clips through the view outline. Otherwise onLayout rebuilds a clip path from the view's
- * size, onDraw clips the canvas to it, and onDrawOverlay strokes the border path. setView picks
+ * size and onDraw clips the canvas to it. The border is a ring whose outer edge is the clip shape
+ * and whose inner edge lies one border width inside it; onDrawOverlay fills that ring. setView picks
  * the mode and creates the path and rect that onLayout fills, so it must run before layout. The
  * setters change radii or border, then call setView, requestLayout or invalidate.
  */
@@ -23,8 +24,6 @@
 import com.zaltatro.uilib.util.DensityUtils;
 import com.zaltatro.uilib.widget.helper.BaseDecorator;
 
-import java.util.Arrays;
-
 /**
  * Module description:圆角行为
  */
@@ -34,15 +33,28 @@
     // 4个数字，代表四个角的半径
     private final float[] radii = new float[]{-1f,-1f,-1f,-1f}; // 0 1 2 3 左上角 右上角 右下角 左下角
     /**
+     * Radii of the view's rounded edge after fitting them to its size, as the x and y pairs that
+     * Path expects. Refilled on each layout that needs a path.
+     */
+    private final float[] outerRadii = new float[8];
+    /**
+     * Radii of the border's inner edge, in the same layout as outerRadii.
+     */
+    private final float[] innerRadii = new float[8];
+    /**
      * Uniform radius in pixels. It is copied to all four corners only when no single corner was
      * given; -1 means unset.
      */
     private float cornerRadius = -1;
+    /**
+     * The area covered by the border: the outer contour with the inner one cut out of it.
+     */
     private Path borderPath;
     private int borderColor;
     private Paint borderPaint;
     /**
-     * Border stroke width in pixels. A value of 0 or less means no border.
+     * Border thickness in pixels, measured inwards from the view's edge. A value of 0 or less
+     * means no border.
      */
     private float borderWidth = 0;
     private RectF rect;
@@ -60,7 +72,7 @@
         radii[1] = typedArray.getDimensionPixelSize(R.styleable.KGUIView_kgui_corner_radius_top_right,-1);
         radii[2] = typedArray.getDimensionPixelSize(R.styleable.KGUIView_kgui_corner_radius_bottom_right,-1);
         radii[3] = typedArray.getDimensionPixelSize(R.styleable.KGUIView_kgui_corner_radius_bottom_left,-1);
-        // A missing border width comes back as -1, so no paint is made and nothing is stroked.
+        // A missing border width comes back as -1, so no paint is made and no border is drawn.
         borderWidth = typedArray.getDimensionPixelSize(R.styleable.KGUIView_kgui_border_width,-1);
         borderColor = typedArray.getColor(R.styleable.KGUIView_kgui_border_color,Color.TRANSPARENT);
         setView(view);
@@ -104,14 +116,9 @@
             view.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // The radius is capped at half the height when it exceeds that, otherwise at
-                    // half the width. Example: radius 100 on a 200x40 view becomes 20.
-                    float radius = radii[0];
-                    if(radius > view.getHeight()/2f){
-                        radius = view.getHeight()/2f;
-                    }else if(radius > view.getWidth()/2f){
-                        radius = view.getWidth()/2f;
-                    }
+                    // Same limit as in path mode, so both modes round a given view alike.
+                    // Example: radius 100 becomes 20 on a 200x40 view and on a 40x200 view.
+                    float radius = fitRadius(radii[0],view.getWidth(),view.getHeight());
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
                 }
             });
@@ -142,11 +149,11 @@
         if(borderWidth > 0f){
             if(borderPaint == null){
                 borderPaint = new Paint();
-                borderPaint.setStyle(Paint.Style.STROKE);
+                // borderPath already has the border's thickness, so the paint only fills it.
+                borderPaint.setStyle(Paint.Style.FILL);
                 borderPaint.setAntiAlias(true);
             }
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
         }
     }
 
@@ -161,6 +168,7 @@
     @Override
     public void onDrawOverlay(Canvas canvas) {
         if(borderWidth > 0f){
+            // Fills the ring between the rounded edge and the border's inner edge.
             canvas.drawPath(borderPath,borderPaint);
         }
     }
@@ -174,40 +182,80 @@
             if(borderWidth < 0f){
                 borderWidth = 0f;
             }
-            rect.set(0f,0f,view.getWidth(),view.getHeight());
-            clipPath.reset();
-
-            // Works on a copy so the -1 markers in radii survive for setExistingCornerRadius.
-            // Unset corners become 0, and larger ones are capped at half the height, otherwise
-            // half the width. Example: radii 8,-1,30,-1 on a 100x40 view give 8,0,20,0.
-            float[] radius = Arrays.copyOf(radii,radii.length);
-            {
-                for (int i = 0; i < radius.length; i++) {
-                    if (radius[i] < 0f) {
-                        radius[i] = 0f;
-                    } else if (radius[i] > view.getHeight() / 2f) {
-                        radius[i] = view.getHeight() / 2f;
-                    } else if (radius[i] > view.getWidth() / 2f) {
-                        radius[i] = view.getWidth() / 2f;
-                    }
-                }
-            }
-            // Path takes an x and a y radius per corner, ordered top-left, top-right,
-            // bottom-right, bottom-left, so each value appears twice.
-            float[] radiusExector = new float[]{
-                    radius[0],radius[0],radius[1],radius[1],radius[2],radius[2],radius[3],radius[3],
-            };
-            clipPath.addRoundRect(rect,radiusExector, Path.Direction.CCW);
+            float width = view.getWidth();
+            float height = view.getHeight();
+            fillOuterRadii(width,height);
+            buildClipPath(width,height);
             if(borderWidth > 0f){
-                // The border rect is inset by half the stroke so the whole stroke stays inside the
-                // view. Example: width 4 on a 100x40 view gives 2,2 to 98,38.
-                rect.set(borderWidth/2f, borderWidth/2f,view.getWidth() - borderWidth/2f,view.getHeight() - borderWidth/2f);
-                if(borderPath == null){
-                    borderPath = new Path();
-                }
-                borderPath.reset();
-                borderPath.addRoundRect(rect,radiusExector, Path.Direction.CCW);
-            }
+                buildBorderPath(width,height);
+            }
+        }
+    }
+
+    /**
+     * Limits a radius to half the shorter side, so two corners on one edge never overlap. An unset
+     * (negative) radius becomes 0, a square corner.
+     */
+    private static float fitRadius(float radius,float width,float height) {
+        if(radius < 0f){
+            return 0f;
+        }
+        return Math.min(radius,Math.min(width,height)/2f);
+    }
+
+    /**
+     * Writes to outerRadii only, so the -1 markers in radii survive for setExistingCornerRadius.
+     * Example: radii 8,-1,30,-1 on a 100x40 view give 8,0,20,0, each stored twice.
+     */
+    private void fillOuterRadii(float width,float height) {
+        // Path takes an x and a y radius per corner, ordered top-left, top-right,
+        // bottom-right, bottom-left.
+        for (int i = 0, len = radii.length; i < len; i++) {
+            float radius = fitRadius(radii[i],width,height);
+            outerRadii[i * 2] = radius;
+            outerRadii[i * 2 + 1] = radius;
+        }
+    }
+
+    /**
+     * The inner edge shares its centre of curvature with the outer one, so its radius is smaller
+     * by the border width. A corner rounder than the border is thick stays round inside; any other
+     * becomes square there. Example: width 4 turns 20 into 16 and 3 into 0.
+     */
+    private void fillInnerRadii() {
+        for (int i = 0, len = innerRadii.length; i < len; i++) {
+            innerRadii[i] = Math.max(0f,outerRadii[i] - borderWidth);
+        }
+    }
+
+    /**
+     * Needs outerRadii to be filled for the same size.
+     */
+    private void buildClipPath(float width,float height) {
+        rect.set(0f,0f,width,height);
+        clipPath.reset();
+        clipPath.addRoundRect(rect,outerRadii, Path.Direction.CCW);
+    }
+
+    /**
+     * Needs outerRadii to be filled for the same size. The outer contour equals the clip path, so
+     * no background shows between the border and the rounded edge.
+     */
+    private void buildBorderPath(float width,float height) {
+        if(borderPath == null){
+            borderPath = new Path();
+            // Even-odd leaves the area inside the inner contour empty. reset keeps the fill type.
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+        }
+        borderPath.reset();
+        rect.set(0f,0f,width,height);
+        borderPath.addRoundRect(rect,outerRadii, Path.Direction.CCW);
+        // When opposite borders meet there is no inner area, and the whole shape is filled.
+        if(width > borderWidth * 2f && height > borderWidth * 2f){
+            // Example: width 4 on a 100x40 view gives an inner rect of 4,4 to 96,36.
+            rect.set(borderWidth,borderWidth,width - borderWidth,height - borderWidth);
+            fillInnerRadii();
+            borderPath.addRoundRect(rect,innerRadii, Path.Direction.CCW);
         }
     }
 
@@ -240,7 +288,8 @@
 
     /**
      * The width is in pixels, unlike the dp corner setters. requestLayout makes onLayout rebuild
-     * the border path.
+     * the border path, which alone carries the thickness. The border grows inwards from the view's
+     * edge and fills the view once it is at least half as wide as the shorter side.
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
